In the web screens, pressing back always leaves the activity, even after the user has followed links inside the page. Screens should be able to opt in so that back first returns to the previous page, and closes only when there is no earlier page.

The base class sets up a WebView in initData: it appends a tag to the user agent and routes load progress to updateProgress. It does nothing about navigation history. Links a user follows inside `webView` pile up in its back stack, but the activity never looks at that stack. The back key goes straight to the default activity handling, so one tap drops every page the user opened along the way.

I want the base class to offer this as opt-in behaviour rather than turn it on for everyone. Some subclasses probably show a single page, and closing at once is right there. Others may already deal with back in their own way. So I add a private flag, `backNavigatesWebHistory`, which is false by default, and a public setter `setBackNavigatesWebHistory`. Subclasses already call helpers such as `setMoveLayoutClickListener(this)` and `showProgressBar()` from their setup code, so a setter fits that pattern better than a constructor argument or a protected field. It also leaves the existing fields and method names alone.

The new `onBackPressed` override steps back in the page history only when three things hold: the flag is set, `webView` is non-null, and `webView.canGoBack()` is true. If any of them fails, it falls through to `super.onBackPressed()`, so the activity closes exactly as it does today. The null check matters even though `initData` assumes the view exists, because back can arrive before `initData` has run. With the flag left at false, nothing changes for any current subclass. `onDestroy` and the loading and progress methods are not touched.

Here is an example. A user opens the screen, follows two links, then presses back. Today the activity finishes at once. With the flag enabled, the first press shows the second page, the second press shows the first page, and the third press, where `canGoBack()` is false, closes the activity. A test should cover three cases: the default leaves the activity on the first press, an enabled screen with history goes back instead of finishing, and an enabled screen with no history still finishes.

@@ -36,6 +36,11 @@
      * Null when there is no container, because it is looked up only inside containerLayout.
      */
     public EnlargeDistanceSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When true, the back key first steps back through the WebView history and only closes the
+     * activity once there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesWebHistory;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -127,6 +132,22 @@
     }
 
 
+    /**
+     * Lets a subclass opt in to stepping back through the page history with the back key.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        backNavigatesWebHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Child views are removed and the WebView destroyed before super.onDestroy runs.
